The void operations on the clipboard cache (clearing the clipboard, fetching the text asynchronously, resetting) each repeat the same instrumentation check and dispatch, spelling out the operation's key twice and branching in two different styles. Have that hand-over stated once, so the three read alike and a key cannot differ between check and dispatch. Keys, arguments and behaviour for callers must stay exactly the same.

Three void methods, clearClipCache, fetchClipText and reset, start with the same step: ask InstrumentAPI.support whether a key is handled and, if it is, call surgeon$dispatch with that key and an argument array. Each one writes its key twice, once for the question and once for the dispatch, and nothing ties the two literals together. If someone copied a method and updated only the first of them, it would still compile and, when the new key is supported, would dispatch the wrong operation. The shape varies as well: clearClipCache and fetchClipText put their real work in an else branch, while reset returns early.

I want the question and the dispatch in one private static helper that takes the key and the arguments, and reports whether the call was handed over. Each void method then becomes a guard with an early return, followed by its own work at the top level. I prefer the early return reset already uses, because it keeps the instrumentation apart from the clipboard work. Only flattening the else branches would make the methods look alike but leave every key written twice, which is the more important half of the problem.

I limit this to void methods on purpose. A method such as readClipText has to pass the dispatched result back, and a boolean cannot carry it. Returning the result itself from a shared helper would make a dispatched null look the same as "not supported", so those methods would need a different design. The name dispatchVoid and its comment state that limit, and also say that the caller must stop when it gets true.

Take clearClipCache(context) when key "6" is unsupported. Today the check is false and the else branch calls ClipboardUtil.clearClipboard(context); with the helper, dispatchVoid returns false and the same call follows. When "6" is supported, today surgeon$dispatch receives "6" and an array holding the cache and the context, and the clipboard utility is not called. With the helper, the varargs call builds the same two-element array, the dispatch happens once, and true makes the method return. For reset the single argument this is wrapped into a one-element array, as now, since a ClipboardCache is not itself an array. A null context or listener is still just a null element, because it is never the only argument.

One small difference is that the argument array is now built even when the key is unsupported. These are occasional calls, such as a reset and fetch from the application class, so I accept that for the simpler code. An exception thrown by the dispatch still reaches the caller. A test should pin down, for each of keys "3", "6" and "7", that a supporting flag gets exactly one dispatch with the same key and arguments in the same order and the method's own work is skipped, and that without support the work runs and nothing is dispatched.

@@ -68,11 +68,23 @@
      * until reset or the next read.
      */
     public final void clearClipCache(Context context) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, context});
-        } else {
-            ClipboardUtil.clearClipboard(context);
+        if (dispatchVoid("6", this, context)) {
+            return;
         }
+        ClipboardUtil.clearClipboard(context);
+    }
+
+    /**
+     * Hands a void method over to the instrumentation flag if its key is supported. When this
+     * returns true the call has been dispatched and the method must do nothing more. Methods with
+     * a result cannot use it, because the dispatched result is dropped.
+     */
+    private static boolean dispatchVoid(String key, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, key)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(key, args);
+        return true;
     }
 
     public final String readClipText(Context context) {
@@ -91,11 +103,10 @@
      * readClipText before calling the listener.
      */
     public final void fetchClipText(Activity activity, ClipboardListener listener) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, activity, listener});
-        } else {
-            ClipboardUtil2.readClipboard(activity, new ClipReadCallback(this, listener));
+        if (dispatchVoid("3", this, activity, listener)) {
+            return;
         }
+        ClipboardUtil2.readClipboard(activity, new ClipReadCallback(this, listener));
     }
 
     public final String getClipText() {
@@ -127,8 +138,7 @@
      * 重置
      */
     public void reset() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        if (dispatchVoid("7", this)) {
             return;
         }
         // cachedText is left as is, but with the flag false the next getCachedText call reads the
